A message template's harassment status is only available as a nullable integer, so every caller must know which value marks the template and guard against an empty column. Let the template itself answer whether it is marked for harassment handling, treating a missing status as unmarked. Stored data and existing accessors stay as they are.

The entity stores harassmentStatus as a plain Integer mapped to harassment_status, and nothing beside the field says what its values mean. The harassment identity extension already spells out the rule for itself: it checks that the status is not null and then compares it with 1. That rule is about the template's own column, so it belongs with the column. Any further caller has to rediscover both halves, and forgetting the null half is easy because the comparison with 1 unboxes the Integer.

I add hasHarassmentMark, which returns true only when the field is non-null and equal to 1, and I write the meaning of the value next to the field. Giving the field a default of 0 looks simpler, but MessageTemplateDas reads rows through an example instance of this class, so a non-null default could probably slip into queries as an extra condition, and into partial updates too. Changing the getter to hide null would alter what present callers receive. A derived method leaves both alone.

The name matters. A method starting with get or is would look like a bean property, and bean copying or JSON output could pick it up although no column stands behind it. The has prefix avoids that, and the comment says so, to stop a later rename. I also keep the value 1 inside the method instead of adding a static field, since the class is otherwise made up of mapped columns and I would have to check how the framework treats anything else.

With a status of null, getHarassmentStatus returns null today, and a bare comparison with 1 throws a NullPointerException; the new method returns false. With 1 it returns true, and with 0 or 2 it returns false. A test should pin down null, 1 and one other value, and confirm that asking the question leaves getHarassmentStatus returning null for an unset status. The extension can move to the new method later, as its own check keeps working.

@@ -68,6 +68,10 @@
     @Column(name = "message_template_status")
     private Integer messageTemplateStatus;
 
+    /**
+     * harassmentStatus is 1 when the template is marked for harassment handling. Null and every
+     * other value mean unmarked, and hasHarassmentMark reads the column that way.
+     */
     @Column(name = "harassment_status")
     private Integer harassmentStatus;
 
@@ -196,6 +200,19 @@
         this.harassmentStatus = harassmentStatus;
     }
 
+    /**
+     * Tells whether this template is marked for harassment handling, so that callers need not
+     * compare harassmentStatus themselves. A template without a status counts as unmarked.
+     *
+     * The name has no get or is prefix on purpose: no column stands behind this method, and bean
+     * copying must not take it for a property.
+     *
+     * @return true only if harassmentStatus is 1
+     */
+    public boolean hasHarassmentMark() {
+        return harassmentStatus != null && harassmentStatus == 1;
+    }
+
     public Integer getEventType() {
         return eventType;
     }
